On the rate calculation screen, the indicator under the passenger and freight tabs ignores a swipe in progress. It stays put until the new page is selected, then slides across separately. If the screen is rebuilt with freight selected, the indicator can end up under passenger, because it is positioned before the tabs have been laid out. The strip also scrolls correctly only for the third tab onwards. The indicator should move with the page during swipes and taps, always rest under the selected tab, and the strip should bring that tab into view. Labels, page order and the starting tab stay the same.

Today the indicator moves in only one place, the checked-change listener. That listener starts a 100 ms TranslateAnimation from currentIndicatorLeft to the chosen button's getLeft(), and then stores the new left edge. The pager reports its progress through onPageScrolled, but that method is empty. During a swipe the page therefore moves under the finger while the indicator does nothing, and once the page is selected it catches up in a movement of its own.

The second problem has the same source. The target comes from radioButton.getLeft(), which is only meaningful after layout. If the activity is recreated while the freight tab is selected, view state restoration probably checks the second button before the first layout pass. At that point getLeft() is 0, so the animation runs from 0 to 0 and the indicator stays under the first tab. Nothing in the listener corrects it after layout.

I want the pager to be the single source of the indicator's position. onPageScrolled supplies a page position and a fraction towards the next page, and that is all I need. Since every tab is created with a width of indicatorWidth, the left edge is the position plus the fraction, multiplied by that width. This needs no laid-out button, so the same sum fixes both the swipe and the recreation case.

Take a 1080 px wide screen, where indicatorWidth is 540. A quarter of the way from the first page to the second, onPageScrolled receives position 0 and fraction 0.25. Under the present lines nothing happens and the indicator stays at 0. Under the new ones it is placed at 135. Halfway it is at 270, and when the second page arrives it is at 540, which is where the present animation ends too.

I considered keeping the animation and starting a short one for every scroll callback. That would restart an animation many times a second, and fillAfter would still leave the real position known only to currentIndicatorLeft. Setting the view's horizontal translation is simpler: it takes effect at once, survives later layout passes, and makes the separate bookkeeping field unnecessary. It needs API level 11, so the project's minimum level has to be checked, although I expect it is already higher.

Another option is to keep getLeft() and interpolate between two neighbouring buttons. That handles tabs of unequal width, but here all tabs share one width by construction, and it would bring back the dependency on layout. The arithmetic does assume that the first button starts at the left edge of the strip, without padding. The layout resource should be checked for that. The pager also pages from left to right, so the direction matches.

Scroll callbacks alone do not cover every case. Before the first layout the pager cannot scroll smoothly, and it may select a page without reporting any progress. I therefore remember the last scroll state. If a page is selected while the pager is idle, the indicator is placed directly under that page. While the pager is dragging or settling, the selection leaves it alone, otherwise it would jump to the end and then be pulled back by the next progress report.

When the pager becomes idle I place the indicator once more, at the current item with a fraction of 0. The last progress report can carry a tiny leftover fraction, and this final placement makes the resting position exact. It also covers an abandoned swipe: if the user drags a little towards freight and lets go, the page returns, the indicator follows it back through the progress reports, and it rests at 0 for the first tab.

Taps keep their current route. A tap checks the button, the listener calls setCurrentItem, and the pager settles towards the page while reporting progress, so the indicator now travels together with the page instead of on its own 100 ms clock. That change in timing is visible and intended. onPageSelected still clicks the matching button and adjusts the text size, and clicking a radio button that is already checked does not uncheck it, so the round trip still ends.

The strip's own scrolling needs attention in the same listener. Its target is the button's left edge only when checkedId is above 1, and 0 otherwise, minus the second button's left edge. For both existing tabs on the 1080 px screen this gives 0 - 540, which is -540 and ends up at 0. The expression never aims at the second tab, and would do so even less sensibly if a third were added.

I replace it with a target that centres the selected tab and let the scroll view limit it at the far end. With three tabs of 540 px in a 1080 px viewport, the second tab gives 540 - 270, so 270, where the present expression gives 0. With the two current tabs filling the viewport exactly there is nothing to scroll, so the strip remains at 0. If the arrow images narrow the viewport, the freight tab now comes into view.

This target depends on the viewport width, which is 0 before layout. In that case I post the scroll so that it runs after the first layout pass, and the posted step calculates the target at that moment. It scrolls once without testing the width again, so a strip that somehow keeps a width of 0 cannot keep posting for ever. Several checks during restoration run in the order they arrived, so the last one decides.

The position arithmetic rests on two conditions: each button's id equals its child index, and its width equals indicatorWidth. At present both are written out twice, once per tab, with literal ids 0 and 1. I would build the tabs through one routine that takes the id from the number of children already present, with the titles and fragment types held side by side. The texts 客车 and 货车, the types 1 and 2 and their order remain, as does the initial click on the first button.

ModuleManager opens this activity through a plain intent and RcCarFragment reads lng and lat from it; neither is affected. A test should report position 0 with fraction 0.25 and expect a translation of a quarter of indicatorWidth, then select the second page while idle and expect one full width. It should also select a page while settling and expect no jump, and recreate the activity on freight and expect the indicator under the second tab. An abandoned swipe that ends back at 0 completes the set.

@@ -3,9 +3,10 @@
  * or 2. The tabs sit in a ViewPager under a horizontally scrolling radio-button strip with a
  * sliding indicator. Each radio button's id is set equal to its child index, so a checked id
  * serves directly as child index and page position. Swiping a page clicks the matching button, and
- * a checked change slides the indicator, selects the page and scrolls the strip. A location client
- * runs from onCreate to onDestroy, and each accepted fix overwrites lng and lat here and in
- * MyApplication.
+ * a checked change selects the page and scrolls the strip until the tab is in view. The indicator
+ * is driven by the pager alone: it follows the scroll progress, so it moves together with the page
+ * on a swipe as well as on a tap. A location client runs from onCreate to onDestroy, and each
+ * accepted fix overwrites lng and lat here and in MyApplication.
  */
 package com.dranevo.env.activity;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +46,15 @@
 
 @SuppressLint("InflateParams")
 public class RateCalculationActivity extends FragmentActivity implements BDLocationListener {
+
+    /**
+     * Tab titles, from left to right.
+     */
+    private static final String[] TAB_TITLES = {"客车", "货车"};
+    /**
+     * Type handed to the RcCarFragment of the tab at the same index: 1 客车, 2 货车.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
 
     @Bind(R.id.title_back_img)
     ImageView title_back_img;
@@ -69,14 +77,15 @@
 
     /**
      * Half the screen width, so each tab and the indicator take half; for example, a 1080 px wide
-     * screen gives 540 px.
+     * screen gives 540 px. Every position in the strip is calculated from it, so none of them
+     * depends on the buttons having been laid out.
      */
     int indicatorWidth;
     /**
-     * Left edge the indicator animation starts from; updated after each move so the next slide
-     * starts where the last one ended.
-     */
-    int currentIndicatorLeft = 0;
+     * Last scroll state reported by the pager. A page selected while it is idle comes without
+     * scroll progress, so the indicator has to be placed directly.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     LayoutInflater mInflater;
     /**
      * Page fragments, in the same order as the radio buttons they match.
@@ -136,26 +145,38 @@
         });
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag and of the settling after it or after a tap.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Skips positions that have no button. The click checks the button, which fires
-                // the checked-change listener below to move the indicator.
+                // the checked-change listener below to bring the tab into view.
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
                     RadioButton rb = (RadioButton) rg_nav_content.getChildAt(position);
                     rb.performClick();
 
                     // The adapter then adjusts the button text size for the selected position.
                     mAdapter.changeRadioButtonTextSize(rg_nav_content, position);
+
+                    // Without a running scroll, for example before the first layout, no progress
+                    // may be reported. During a scroll this would make the indicator jump ahead.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        placeIndicator(position, 0f);
+                    }
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The last progress report can carry a small leftover offset, so the resting
+                // position is set exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(mViewpager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -165,33 +186,13 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId works as a child index only because initNavigationHSV set the ids 0
-                // and 1 to match.
+                // checkedId works as a child index only because addTab sets each id to match.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    RadioButton radioButton = (RadioButton) rg_nav_content
-                            .getChildAt(checkedId);
-
-                    // Slides from the last indicator position to the chosen button's left edge.
-                    // fillAfter keeps the indicator drawn at the end position, since the animation
-                    // does not change its layout.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft, radioButton.getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
-                    iv_nav_indicator.startAnimation(animation);
                     // This can trigger onPageSelected, which clicks the button that is already
                     // checked. A checked RadioButton stays checked when clicked, so the round trip
-                    // ends there.
+                    // ends there. The indicator follows the page through onPageScrolled.
                     mViewpager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = radioButton.getLeft();
-                    // The scroll target is the button's left edge only for ids above 1, otherwise
-                    // 0, minus the second button's left edge; with ids 0 and 1 the first operand
-                    // is always 0.
-                    mHsv.smoothScrollTo(
-                            (checkedId > 1 ? radioButton.getLeft() : 0) - (rg_nav_content.getChildAt(1)).getLeft(),
-                            0);
+                    revealTab(checkedId);
                 }
             }
         });
@@ -201,23 +202,9 @@
      * 初始化RadioButton
      */
     private void initNavigationHSV() {
-        //客车
-        RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
-        // The id equals the child index, which both listeners rely on.
-        rb.setId(0);
-        rb.setText("客车");
-        // The width equals indicatorWidth, so the indicator covers exactly one tab.
-        rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        rg_nav_content.addView(rb);
-        fList.add(new RcCarFragment(1));//type=1客车
-
-        //货车
-        rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
-        rb.setId(1);
-        rb.setText("货车");
-        rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        rg_nav_content.addView(rb);
-        fList.add(new RcCarFragment(2));//type=2货车
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(TAB_TITLES[i], TAB_TYPES[i]);
+        }
 
         ((RadioButton) rg_nav_content.getChildAt(0)).performClick();
 
@@ -227,6 +214,55 @@
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fList);
         mViewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one radio button to the strip and its page to fList.
+     */
+    private void addTab(String title, int type) {
+        RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
+        // The id equals the child index, which both listeners rely on.
+        rb.setId(rg_nav_content.getChildCount());
+        rb.setText(title);
+        // The width equals indicatorWidth, so the indicator covers exactly one tab and tab n
+        // starts at n times that width.
+        rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        rg_nav_content.addView(rb);
+        fList.add(new RcCarFragment(type));
+    }
+
+    /**
+     * Puts the indicator under the tab at position, shifted towards the next tab by offset, a
+     * fraction of one tab width.
+     */
+    private void placeIndicator(int position, float offset) {
+        iv_nav_indicator.setTranslationX(Math.round((position + offset) * indicatorWidth));
+    }
+
+    /**
+     * Brings a tab into view. Before the first layout the strip has no width to centre the tab in,
+     * so the scroll is then put off until the layout is done.
+     */
+    private void revealTab(final int index) {
+        if (mHsv.getWidth() > 0) {
+            scrollStripTo(index);
+            return;
+        }
+        mHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(index);
+            }
+        });
+    }
+
+    /**
+     * Centres a tab in the strip, as far as the strip can scroll.
+     */
+    private void scrollStripTo(int index) {
+        int target = index * indicatorWidth - (mHsv.getWidth() - indicatorWidth) / 2;
+        // The scroll view itself limits the target at the right end.
+        mHsv.smoothScrollTo(Math.max(0, target), 0);
     }
 
 
